When a spoken announcement never reaches the user, nothing records why. The announcement code gives up without a trace on a missing or detached view, on empty text, and when accessibility is unavailable or off, and it ignores the parent's answer about whether the event was sent. Status states and attachment types that only get a generic label leave no trace either. We want the device log to tell these cases apart, so that missing or vague speech can be diagnosed. Announcement text and attachment URLs must stay out of the log, and what is spoken must not change.

The announcement method has several ways to end without any speech, and from the outside they all look the same. One condition covers a null view, a view without a parent and empty text, and it simply returns. A second condition covers a missing accessibility manager and accessibility being off, and it also simply returns. Someone trying to find out why a screen stays quiet has to attach a debugger or guess.

There is a less obvious exit at the end. The event goes to the parent through requestSendAccessibilityEvent, and that platform call returns a boolean saying whether the event was sent. The present line throws the value away. So even when every guard passes, a parent that declines the event leaves the caller with silence and no hint. I consider this the most valuable case to record, because nothing in the method reveals it today.

The two combined conditions need to be split, since a single message saying that one of three things was wrong would not help much. I keep the order of the tests as it is: null view first, then the parent, then the text, then the manager, then its enabled flag. The null test has to stay ahead of the getParent call, and the null manager test ahead of isEnabled. Each branch still returns at the same point, so no case that is dropped today gets through and no case that is sent today is stopped.

All these exits report through one small private method that takes the view and a reason, which keeps the wording uniform and the guards short. It names the view by class and by hexadecimal id, which is normally enough to find the widget in a layout. It has to accept a null view, because that is one of the reasons being reported, and it writes "no view" then. I don't look up the resource name of the id, because that lookup can throw for a view without a proper id, and a diagnostic must not introduce a new failure.

Accessibility being off is the ordinary state on many devices, so logging every such call unconditionally would bury everything else. The private method therefore asks Log.isLoggable for the DEBUG level first. Under the platform's default of INFO it writes nothing and builds no string. Whoever is investigating raises the level for the tag and gets the full account. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Take a detached view and the text "Saved". Under the present lines the first condition is true because getParent returns null, and the method returns with nothing written. Under the new lines the second guard returns at the same moment, and with DEBUG enabled for the tag the log says that the announcement was dropped for that view's class and id because the view is detached from its parent. With an attached view and empty text, the reason reads that the text is empty.

The status labels have a similar blind spot. A state with no case of its own falls to the default branch and gets the shared string, so a listener hears something generic and the state number is lost. For state 4, for instance, I write a debug line that carries the 4 and then return the same string as before. I keep this at debug level and not at warning, because such a state may well be perfectly legitimate and merely lack its own wording.

The generic attachment label is different. It is reached when neither the MIME type nor the GIF object's type matched a known kind, and that suggests either an unexpected file type or a type that could not be worked out. A warning fits there. With a MIME type of application/pdf and no GIF object, the present code picks the generic label and says nothing. The new code picks the same label and logs application/pdf along with null for the GIF object type. A null MIME type shows up as null, which separates an unknown type from an unsupported one. Reading the GIF object's type is safe at that point, since the audio test just above has already called a method on it whenever the object exists.

Privacy limits what may be written. Announcement text can repeat whatever is on the screen, and an attachment URL can lead to private content, so neither appears in any message, and a short comment says so in both places to keep a later maintainer from adding them for convenience. The comment that says the method returns silently would no longer be true, so it needs new wording too.

A test should pin down that behaviour is unchanged: no event is requested for a null view, a detached view, empty text, a missing accessibility manager or disabled accessibility, and exactly one is requested otherwise. It should also cover a parent that answers false, checking that the method still returns normally and that a reason is logged when DEBUG is on. Finally, it should assert that no logged line contains the announcement text or the attachment URL, and that state 4 and application/pdf still produce the default strings.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class AccessibilityHelper {
+
+    // Raise this tag to DEBUG on a device to see why announcements are dropped.
+    private static final String TAG = "AccessibilityHelper";
 
     /**
      * Returns true when any enabled spoken-feedback service has an id ending in "TalkBackService",
@@ -40,14 +44,28 @@
     }
 
     public static void announceForAccessibility(View view, String text) {
-        // Returns silently for a null or detached view, because the event is sent through the
-        // parent, and for null or empty text.
-        if (view == null || view.getParent() == null || TextUtils.isEmpty(text)) {
+        // Sends nothing for a null or detached view, because the event is sent through the
+        // parent, or for null or empty text. Each case logs its own reason.
+        if (view == null) {
+            logAnnouncementDropped(null, "the view is null");
+            return;
+        }
+        if (view.getParent() == null) {
+            logAnnouncementDropped(view, "the view is detached from its parent");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            logAnnouncementDropped(view, "the text is empty");
             return;
         }
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // No event is built when the manager is absent or accessibility is off.
-        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+        if (accessibilityManager == null) {
+            logAnnouncementDropped(view, "there is no accessibility manager");
+            return;
+        }
+        if (!accessibilityManager.isEnabled()) {
+            logAnnouncementDropped(view, "accessibility is off");
             return;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -55,7 +73,24 @@
         // the parent chain then decides whether to dispatch it.
         view.onInitializeAccessibilityEvent(event);
         event.getText().add(text);
-        view.getParent().requestSendAccessibilityEvent(view, event);
+        if (!view.getParent().requestSendAccessibilityEvent(view, event)) {
+            logAnnouncementDropped(view, "the parent did not send the event");
+        }
+    }
+
+    /**
+     * Logs why an announcement was not made. The announcement text is left out on purpose,
+     * because it can repeat what is on the user's screen.
+     */
+    private static void logAnnouncementDropped(View view, String reason) {
+        // Accessibility being off is ordinary, so nothing is written unless DEBUG is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = view == null
+                ? "no view"
+                : view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
+        Log.d(TAG, "Announcement dropped for " + source + ": " + reason);
     }
 
     @NonNull
@@ -77,6 +112,7 @@
             case 3:
                 return context.getString(isSender ? R.string.status_3_sent : R.string.status_3_received);
             default:
+                Log.d(TAG, "No specific text for status state " + state + ", using the default");
                 return context.getString(R.string.status_default);
         }
     }
@@ -112,6 +148,9 @@
             } else if ((mimeType != null && mimeType.contains("audio")) || (giphyMedia != null && giphyMedia.getType().contains("audio"))) {
                 attachmentText = context.getString(R.string.attachment_audio);
             } else {
+                // The URL is left out of the log, because it can lead to private content.
+                Log.w(TAG, "No specific label for attachment: MIME type " + mimeType
+                        + ", GIF object type " + (giphyMedia != null ? giphyMedia.getType() : null));
                 attachmentText = context.getString(R.string.attachment_other);
             }
         } else if (ChatMessage.ContentType.VIDEO_MSG.getCode().shortValue() == message.getContentTypeCode()) {
